The test for ordering the rest of a pre-order only ever ticks one colour and goes straight on to submit. Nothing checks what the chosen-item count does when a second colour is ticked, or when a customer changes their mind and unticks one. Please cover both, with colours of different counts, so that a selection which only ever grows, or which counts rows instead of items, gets caught.

The header comment says what is covered today: Red is ticked, the order is submitted, and the resulting order is checked to hold only the red SKU. That is one path with one tick. A screen that lets the customer choose colours has two more basic moves, adding a second colour and taking one back, and the described scenario makes neither. If the total were kept by adding on every click, or if unticking left the old colour in the selection, a single tick would still look right.

I want a separate test rather than extra clicks inside theChosenColourIsOrderedAsTheRest. That one reads as a straight path to the cashier, and if a second colour were ticked and unticked on the way, a failure there could come from the selection or from the ordering. The new case starts the same way, with StandIn.start() and the alice login, and opens the rest screen from the pre-order detail, because that is how a customer gets there. It ends at the total. Going on to confirm the remaining colour would bring in how the deposit and freight fall on it, which is a different question and would still have to be checked.

The counts matter. With two red items and one blue, ticking Red gives a total starting with 共2件, ticking Blue as well gives 共3件, and unticking Red leaves 共1件. Each step has its own number. A total that counted rows would show 1 at the first step and fail. One that added on every click would reach 5 at the last step, and one that ignored unticking would stay at 3. Today only the first of these three steps is described by the test; with the new case each has to appear before the next click happens.

The clicks need some care. A list may rebind its rows after a tick, so a row view held from before could be stale. I therefore look the row up afresh through row for every click, and wait until it is non-null first, since that helper returns null when no attached row matches. Three clicks in a row make this worth a small helper, toggle, which serves ticking and unticking alike because both are the same click on chkTailSpecs. It declares throws Exception, as the test methods do, so it makes no assumption about what idleUntil may throw.

The new pre-order gets its own number, Y2026121700019, so it does not lean on whether StandIn.start() clears entries added by another test; it probably does, but a distinct number costs nothing. The assertions are the waits themselves: idleUntil should give up if the expected total never shows, which is what pins each step. The header comment describes a single scenario, so it also has to mention the second one, otherwise a reader would take the red-only order to be all this class covers.

@@ -3,7 +3,8 @@
  * blue item of one product, and then follows its rest button. TailMoneyOrderActivity lists the
  * pre-order's specs. After Red is ticked and the order submitted, ConfirmOrderActivity prices just
  * that colour and its submit leads to the cashier. The test then reads the order linked from the
- * pre-order and checks that it holds only the red SKU.
+ * pre-order and checks that it holds only the red SKU. Another test stays on TailMoneyOrderActivity
+ * and follows the item count of the total while colours are ticked and unticked.
  */
 package com.vallevel.platform.module.main.my.preorder;
 
@@ -44,6 +45,37 @@
             if (t != null && t.getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Clicks the checkbox of the row with this spec label, once that row is bound. */
+    private static void toggle(RecyclerView list, String text) throws Exception {
+        StandIn.idleUntil(() -> row(list, text) != null);
+        row(list, text).findViewById(R.id.chkTailSpecs).performClick();
+    }
+
+    @Test
+    public void theTotalFollowsTheTickedColours() throws Exception {
+        StandIn.start();
+        StandIn.logIn("alice", "alice123");
+        JsonObject pre = JsonParser.parseString("{order_number:'Y2026121700019',user_id:'1001',order_state:2,pre_order_type:1,create_date:'2026-12-10 09:00:00',"
+                + "payment_date:'2026-12-10 09:05:00',deposit_proportion:'0.3',items:[{sku:'P1001-RED-M',count:2},{sku:'P1001-BLU-M',count:1}],orders:[]}").getAsJsonObject();
+        StandIn.data().getAsJsonArray("pre_order_details").add(pre);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        PreOrderDetailActivity.lunch(list, "Y2026121700019");
+        PreOrderDetailActivity detail = Robolectric.buildActivity(PreOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StandIn.idleUntil(() -> detail.findViewById(R.id.btn_pre_order_surplus_pay).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_pre_order_surplus_pay).performClick();
+
+        TailMoneyOrderActivity tail = Robolectric.buildActivity(TailMoneyOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView rows = tail.findViewById(R.id.recyclerTail);
+        TextView total = tail.findViewById(R.id.tvTailTotal);
+        // Two red items and one blue give every step a count of its own.
+        toggle(rows, "Red");
+        StandIn.idleUntil(() -> total.getText().toString().startsWith("共2件"));
+        toggle(rows, "Blue");
+        StandIn.idleUntil(() -> total.getText().toString().startsWith("共3件"));
+        toggle(rows, "Red"); // unticked again, so only the blue item is left
+        StandIn.idleUntil(() -> total.getText().toString().startsWith("共1件"));
     }
 
     @Test
